The seven deprecated controller accessors each repeat the same body: a local result that stays null, a null check on the choice group, a lookup by factor whose result is thrown away, and a final return. The only real difference between them is the factor. The promises they make (null every time, no lookup without a group, lookup exceptions propagate, context ignored) are scattered across seven differently worded comments. Any future change to the lookup has to be made seven times and could drift. The contract should be defined once, with exactly the same observable behaviour for every accessor.

Each public accessor in this class has the same shape. getSilentController, getPasscodeController, getPatternController, getOOTPController, getFaceController, getVoiceController and getFingerprintController each declare a typed local named result and set it to null. They check whether choiceGroup is non-null, and if it is they call choiceGroup.getAuthenticatorWithFactor with their own Authenticator.Factor constant. They ignore what comes back and return result, which is still null. The Context parameter is never read. The only thing that varies is the factor constant and the declared return type.

Because the bodies were copied, the explanation of the contract is spread across them as one-off comments. The silent accessor says callers must treat null as the normal result and that the lookup's side effect still happens. The OOTP accessor is the only place that says exceptions from the lookup propagate through the throws clause. The face accessor is the only place that says context is never read. The fingerprint accessor repeats the null-check advice. Someone reading one accessor sees only one part of the contract. Someone changing the lookup, for example to pass the context through or to stop doing the lookup at all, has to change seven near-identical blocks and keep them in step by hand.

What I want is one private static method that holds the whole behaviour, with each public accessor reduced to a single return statement that names its factor. The public signatures, their @Deprecated markers, their javadoc and their throws Exception clauses all stay exactly as they are. Outside code may still link against these methods, and a deprecated class is the last place to change its surface.

The helper takes the choice group and an Authenticator.Factor. It keeps the existing "Only if we have a choice group" check, calls getAuthenticatorWithFactor(factor) inside it, and returns null. I make it generic in its return type, private static <T> T lookupController(...). That way each accessor can write return lookupController(choiceGroup, Authenticator.Factor.SILENT) and let the compiler infer T from the method's declared return type, CaptureControllerProtocol in that case and FingerprintCaptureControllerProtocol for the fingerprint one. No cast appears at the call sites. Every accessor keeps its exact return type, so callers that assign the result to the protocol type compile unchanged.

I considered passing a Class<T> token alongside the factor so the helper would know which protocol it was being asked for. Nothing would read that token, because the helper answers null regardless. It would be a parameter kept only for a future that nobody has asked for, so I leave it out. Return-type inference is enough and has worked this way in every Java version the Android toolchain accepts.

I also considered a more ambitious shape: a single public generic accessor keyed by controller class, backed by a map from protocol to factor, with the seven methods delegating to it. That would add new public API to a class whose whole purpose is to hold deprecated leftovers. It would also invite new callers to a method that by definition answers nothing useful. The private helper gives the deduplication without widening the surface.

The helper does not take the Context. Every accessor ignores it today, and threading it through to a helper that also ignores it would only suggest it matters. The helper's javadoc says plainly that the context is not read, which takes over the comment that currently sits inside getFaceController.

The comments that move into the helper's javadoc need to describe the helper accurately. The lookup runs only when choiceGroup is non-null. Its result is discarded, so any side effect of the lookup still happens. The method always answers null, so callers must treat null as the normal result. Any exception thrown by getAuthenticatorWithFactor propagates out through the helper's own throws Exception and then through each accessor's unchanged throws Exception. The class-level javadoc currently says only that the class holds deprecated accessors for typed controller instances and that "Every accessor answers null." I extend it with a short line saying the shared lookup lives in one private method, so a reader who opens the class sees where the contract is defined.

Now some concrete cases. Under the present lines, getPasscodeController(context, null) skips the if block, so no lookup happens, and it returns null. Under the new lines the accessor calls lookupController(null, Authenticator.Factor.PASSCODE). The helper's null check skips the lookup in the same way and returns null, so the result is identical. Under the present lines, getFaceController(context, group) with a non-null group calls group.getAuthenticatorWithFactor(Authenticator.Factor.FACE) exactly once, drops the result, and returns null. Under the new lines the helper makes that same single call with FACE, drops the result, and returns null. If that lookup throws, the exception escapes getFaceController unchanged in both versions, because neither adds a catch.

One detail to check is that each accessor still passes its own factor. The mapping stays SILENT to the capture controller, PASSCODE to passcode, PATTERN to pattern, OTP to the OOTP controller, FACE to face, VOICE to voice and FINGERPRINT to the fingerprint controller. Folding seven bodies into one-liners is exactly where a copy error could swap two of them. The new call sites are short enough that the factor sits right next to the method name, which makes such a mistake easy to spot on review.

Another detail is whether the return type of getAuthenticatorWithFactor matters. It does not. The helper uses the call as a statement and ignores whatever it returns, exactly as the current accessors do, so nothing about that type is assumed. The imports stay as they are: every protocol type is still used in an accessor signature, and Authenticator is still used for the factor constants and in the javadoc links.

Callers of these methods inside the program are probably few or none, given that the class exists only to keep deprecated entry points alive. Either way, nothing a caller can observe changes. They get the same types, the same null, the same lookup side effect when a group is supplied, and the same exceptions. There is no protocol or stored format involved.

A test should pin down the contract per accessor rather than through the helper, since the helper is private. For each of the seven methods, a recording stub of AuthenticatorChoiceGroup should see exactly one call to getAuthenticatorWithFactor, with the expected factor, and the accessor should return null. Called with a null choice group, each accessor should return null without touching anything. A stub whose lookup throws should show that exception surfacing from the accessor. Passing a null context should be accepted by every accessor, which demonstrates that the context is not read. Such a test passes against both the current bodies and the consolidated ones, which is the point: it documents that the behaviour is the same.

@@ -14,8 +14,33 @@
 /**
  * ControllerAccessor holds deprecated accessors for typed controller instances.
  * Every accessor answers null.
+ * The shared lookup behind every accessor is defined once in a private method, so the
+ * contract of the accessors (lookup only with a choice group, result discarded, null answered,
+ * exceptions propagated, context unread) is kept in a single place.
  */
 public class ControllerAccessor {
+
+    /**
+     * Looks up the authenticator for the given factor when a choice group is present and answers null.
+     * The lookup result is discarded, so any side effect of the lookup still happens but every
+     * accessor in this class answers null; callers must treat a null controller as the normal result.
+     * Any exception from the lookup propagates through the declared throws clause.
+     * The context given to the public accessors is never read, so it is not passed here.
+     *
+     * @param choiceGroup the group to search, may be null in which case no lookup happens
+     * @param factor the factor to look up
+     * @return always null
+     * @throws Exception
+     */
+    private static <T> T lookupController(AuthenticatorChoiceGroup choiceGroup, Authenticator.Factor factor) throws Exception {
+        // Only if we have a choice group
+        if (choiceGroup != null) {
+
+            choiceGroup.getAuthenticatorWithFactor(factor);
+
+        }
+        return null;
+    }
 
     /**
      * This method looks up the {@link Authenticator.Factor#SILENT} authenticator and answers null.
@@ -29,18 +54,7 @@
      */
     @Deprecated
     public static CaptureControllerProtocol getSilentController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        // Stays null on every path; callers must treat a null controller as the normal result.
-        CaptureControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // The lookup result is discarded, so any side effect of the lookup still happens but
-            // this method always answers null.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.SILENT);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.SILENT);
     }
 
     /**
@@ -55,16 +69,7 @@
      */
     @Deprecated
     public static PasscodeControllerProtocol getPasscodeController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        PasscodeControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // The lookup still runs when a choice group is given, but its result is not used.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.PASSCODE);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.PASSCODE);
     }
 
     /**
@@ -79,17 +84,7 @@
      */
     @Deprecated
     public static PatternControllerProtocol getPatternController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        PatternControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // The same pattern as the other accessors: a null choice group skips the lookup, and
-            // null is answered either way.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.PATTERN);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.PATTERN);
     }
 
     /**
@@ -104,16 +99,7 @@
      */
     @Deprecated
     public static OOTPControllerProtocol getOOTPController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        OOTPControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // Any exception from the lookup propagates through the declared throws clause.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.OTP);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.OTP);
     }
 
     /**
@@ -128,16 +114,7 @@
      */
     @Deprecated
     public static FaceControllerProtocol getFaceController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        FaceControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // The context parameter is never read by any accessor in this class.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.FACE);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.FACE);
     }
 
     /**
@@ -152,16 +129,7 @@
      */
     @Deprecated
     public static VoiceControllerProtocol getVoiceController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        VoiceControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // The lookup result is dropped; the voice controller is never built here.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.VOICE);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.VOICE);
     }
 
     /**
@@ -176,15 +144,6 @@
      */
     @Deprecated
     public static FingerprintCaptureControllerProtocol getFingerprintController(Context context, AuthenticatorChoiceGroup choiceGroup) throws Exception {
-        FingerprintCaptureControllerProtocol result = null;
-
-        // Only if we have a choice group
-        if (choiceGroup != null) {
-
-            // Callers need a null check because this method only ever answers null.
-            choiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-
-        }
-        return result;
+        return lookupController(choiceGroup, Authenticator.Factor.FINGERPRINT);
     }
 }
